On the orders screen, tapping the swipe-menu action closes the order at once, so a slip of the finger gives up an order with no chance to back out. The list can also drop the wrong entry, or crash, when two closes overlap, because the row is removed by the position it had when tapped. Please ask the user to confirm first, showing which order is meant, and send nothing if they decline. A successful close must remove exactly that order. An order whose close is still running should ignore further taps, and become closable again if it fails.

The swipe-menu handler, onMenuItemClick, does everything in one go today. It builds an OcloseOrderReq, fills in the order id from mOrderList.get(position), sets the type to "0" and calls requests.start(true). Nothing stands between the tap and the request. The only feedback comes afterwards, when the row disappears or an error message is shown.

For an action that ends an order, that is too eager. A swipe menu is easy to hit by accident while scrolling, and this activity offers no way to take a close back. The first thing I want is therefore a question before the request, with declining as a real option that leaves both the server and the list alone.

The second problem sits in the success callback. It calls mOrderList.remove(position), where position is the index captured at the tap. That index is only right if the list has not changed since. Reading the order id at the tap is fine, because it happens immediately; the removal happens later, after a network round trip, and by then the index may mean another row.

Take a list holding A, B and C. The user closes position 0 and then position 1 before the first answer arrives, so the requests carry the ids of A and B. If the answers come back in that order, remove(0) leaves B and C, and then remove(1) takes out C. The screen still shows B, which is closed, and hides C, which is open. With removal by entry, the same two answers take out A and then B, and C remains.

The other variant is worse. With the same three orders, closing positions 1 and 2 leads to remove(1), which leaves A and C, followed by remove(2) on a list of size two. ArrayList throws IndexOutOfBoundsException there, inside the callback. Tapping the last row twice can end the same way if both requests succeed. Whether start(true) puts up something that blocks touches in the meantime is worth checking, but the list should not depend on it for its correctness.

A confirmation step would make the captured index even more fragile, since the user can leave the question open for as long as they like while an earlier close finishes behind it. So the two concerns belong together. I resolve the position to its OrderListEntity once, at the tap, and pass that entry through the question, the request and the callback. The position is not used after that first lookup.

I considered keeping the index and correcting it after each removal, or looking up the row again by comparing order ids. Correcting indices means bookkeeping across several callbacks. Comparing ids is workable, but the entry itself is already at hand, and the load callback puts these very objects into mOrderList with addAll. List.remove with an OrderListEntity argument picks the object overload rather than the index one, so it removes the matching entry and simply does nothing if it has already gone.

Repeated taps need their own answer, because removing by entry stops the crash but not a second request for the same order. I keep a small list, mClosingOrders, of entries whose request is on its way. The handler opens the question only if the tapped entry is absent from it. The entry goes in once the user confirms, not when the question opens, so cancelling needs no clean-up. Other orders can still be closed in the meantime, which a single busy flag for the whole screen would prevent.

Both callbacks have to take the entry out of mClosingOrders again. On success it leaves that list and mOrderList, and the adapter is notified as it is now. On error the message is shown as before, and the order can be tried again straight away. This rests on the network class always calling one of the two callbacks. If it can be cancelled silently, that order would ignore taps until the screen is reopened, so that behaviour still has to be checked.

For the question I use the platform AlertDialog, built on the activity itself because a dialog needs an activity's window. The title reuses R.string.info_dd_title, which the screen already has, and the buttons use the platform's own ok and cancel texts. Only the message is new wording. It includes the order id so that the user can tell which row was hit, and String.format with %s accepts whatever type getOrderId returns. The message is a constant in the class, which keeps the work in one place; moving it into the string resources later is easy.

An open dialog has to go away with its activity. If the activity is recreated, for instance on rotation, while the question is up, Android reports a leaked window. I therefore hold on to the dialog and dismiss it in onDestroy, before calling super. Dismissing one that is already closed is harmless. The pending question is lost in that case, which is the safe outcome: nothing is sent and the user can tap again.

Several things stay as they are. The handler still returns false on every path, so the list view gets the same answer it gets now. The request still goes to the same address with the same session id, order id and type "0", and start(true) is still how it begins. The profile fragment opens this screen by class alone, and nothing about that start changes, since the question only ever appears after a menu tap.

The comments need care too. The opening description says onMenuItemClick sends the close request, which will no longer be true, and the note beside setOrderId speaks of the swiped position. The comment in the success callback explains removal by captured index, exactly the thing that goes away. Each of them should describe the new flow, or the next reader will be misled about where the request starts.

A test should pin down the flow from the outside. A menu tap alone sends nothing and leaves the list intact, and cancelling does the same. Confirming sends one request with the tapped order's id. With A, B and C loaded, confirming A and then B and letting both succeed, in either order, must leave only C. A second tap on an order whose close is running must open no question, while a tap after a failure must open one again.

@@ -2,11 +2,14 @@
  * Lists the user's orders and lets a swipe-menu action close one. initData binds MyOrderAdapter to
  * mOrderList and requests the orders; the success callback appends them to that same list and
  * refreshes the adapter, while a failure shows the message and finishes the screen.
- * onMenuItemClick sends a close request for the order at the swiped position and, on success,
- * removes that entry from mOrderList.
+ * onMenuItemClick looks up the order at the swiped position and asks the user to confirm; only then
+ * does closeOrder send the close request and, on success, remove that same entry from mOrderList.
+ * While a close request is running its order is held in mClosingOrders and ignores further taps.
  */
 package com.raldenex.ryfitpro.activity.info;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -32,12 +35,25 @@
  */
 public class DingDanActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, SwipeMenuListView.OnMenuItemClickListener {
 
+    /**
+     * 关闭订单前的确认提示，%s 为订单号
+     */
+    private static final String CLOSE_CONFIRM_FORMAT = "确定关闭订单 %s 吗？";
+
     private MyOrderAdapter mOrderAdapter;
     /**
      * Backing list shared with mOrderAdapter; every change to it is followed by
      * notifyDataSetChanged so the list view redraws.
      */
     private List<OmyOrderRsp.OrderListEntity> mOrderList;
+    /**
+     * Orders whose close request has been sent but not answered yet.
+     */
+    private final List<OmyOrderRsp.OrderListEntity> mClosingOrders = new ArrayList<>();
+    /**
+     * The last confirmation dialog opened, kept so that it can be dismissed with the activity.
+     */
+    private AlertDialog mCloseDialog;
     private SwipeMenuListView mSmlContent;
 
     @Override
@@ -95,6 +111,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        if (mCloseDialog != null) {
+            mCloseDialog.dismiss();
+            mCloseDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_left:
@@ -111,32 +137,66 @@
     }
 
     /**
+     * 点击侧滑菜单，确认后关闭订单
+     * @param position  点击的位置
+     */
+    @Override
+    public boolean onMenuItemClick(int position, int index) {
+        // The position is only valid now; everything that follows works with the entry itself.
+        OmyOrderRsp.OrderListEntity order = mOrderList.get(position);
+        if (!mClosingOrders.contains(order)) {
+            showCloseDialog(order);
+        }
+        return false;
+    }
+
+    /**
+     * 询问是否关闭订单
+     * @param order  要关闭的订单
+     */
+    private void showCloseDialog(final OmyOrderRsp.OrderListEntity order) {
+        mCloseDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.info_dd_title)
+                .setMessage(String.format(CLOSE_CONFIRM_FORMAT, order.getOrderId()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeOrder(order);
+                    }
+                })
+                .create();
+        mCloseDialog.show();
+    }
+
+    /**
      * 关闭订单信息
-     * @param position  点击的位置
-     */
-    @Override
-    public boolean onMenuItemClick(final int position, int index) {
+     * @param order  要关闭的订单
+     */
+    private void closeOrder(final OmyOrderRsp.OrderListEntity order) {
+        mClosingOrders.add(order);
         OcloseOrderReq reqDto = new OcloseOrderReq();
         reqDto.setSessionId(SharePreferencesUtil.getString(mContext,"session_id",""));
-        // The order id comes from the entry at the swiped position; the order type is always sent
-        // as "0".
-        reqDto.setOrderId(mOrderList.get(position).getOrderId());
+        // The order type is always sent as "0".
+        reqDto.setOrderId(order.getOrderId());
         reqDto.setOrderType("0");
         NetworkRequests<OcloseOrderReq,PublicRsp> requests = new NetworkRequests<>(mContext,
                 "https://api.example:8089/app//user/o_closeOrder.htm", reqDto, new PublicRsp(), new INetworkResult<PublicRsp>() {
             @Override
             public void success(PublicRsp result, List<PublicRsp> resultList) {
-                // Removes by the index captured when the menu was tapped, then redraws the list.
-                mOrderList.remove(position);
+                // Removes the entry itself, as its index may have moved since the menu was tapped.
+                mClosingOrders.remove(order);
+                mOrderList.remove(order);
                 mOrderAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void error(String errorMsg) {
+                // The order stays in the list and can be closed again.
+                mClosingOrders.remove(order);
                 ToastUtil.show(mContext,errorMsg);
             }
         });
         requests.start(true);
-        return false;
     }
 }
